Correlation must hear about every group a change touches, and today it can miss some without anyone noticing. When several group IDs are passed and the notification for one of them fails, the remaining groups are never notified, and the printed error does not say which group was involved. Correlation reports also do nothing at all when no group ID is passed, although the change thread then reports the group's own ID. Each group should be notified independently, a failure should name its group and mode, and a reports call without IDs should cover the group itself.

Both correlation helpers take a varargs groupID and turn it into reflective calls, groupChangeFlag on the EditCorrelationThread instance and correlReportGroup on a new CorrelationReport. The only error handling is the catch around the whole method body. That suits the setup steps, where a missing class means nobody can be notified, but it is too coarse for the loop. The first exception thrown for any ID leaves the loop, and the IDs behind it are simply dropped.

Take the IDs 301, 302 and 303, with the target method throwing for 302. Under the present lines 301 is reported, the invoke for 302 raises an InvocationTargetException, control goes to the outer catch, and 303 is never attempted. The stack trace shows the cause inside the target but nothing that ties it to 302, so whoever reads it cannot tell which groups still hold stale correlation data. With the new lines 301 is reported, a line reading "groupChangeFlag failed for group 302" followed by the mode is printed with the trace, and 303 is reported as usual.

The second gap is in how handleCorrelationReports decides what to do when no ID comes in. It tests only groupID == null. A varargs call that leaves the argument out does not produce null, it produces an array of length 0. So the call goes to the else branch, the loop runs zero times, and nothing is reported. AddOrUpdateDeviceGroup does call handleCorrelationReports(deviceGroup, mode) in just that form, so this is a path in real use. For a group whose own ID is 301, today's result is no correlReportGroup call at all; afterwards it is one call with 301.

The other helper already tests for null or length 0 and falls back to groupDetails.getGroupID(). The intent is therefore clear from the code itself, and I want both helpers to share one rule instead of repeating a condition that has already drifted. A small private method, getGroupsToNotify, returns either the array it was given or a one-element array holding the group's own ID. Each helper then needs only one loop, and the duplicated branches go away.

For isolation I put a try inside the loop, around the one call that belongs to one group. The outer catch stays for what is common to all groups: loading the class, obtaining the instance, building the detailed DataObject and looking up the method. I move the correlReportGroup lookup out of the loop for the same reason. If it stayed inside the new inner try, a missing method would be printed once per ID as though every group had its own problem. Outside the loop it is printed once by the outer catch, as it is today when IDs are passed.

The new CorrelationReport, on the other hand, stays inside the inner try. A fresh object per call is what the loop does now, and a constructor that throws for one group should not cost the next group its report. In the change thread helper all calls keep sharing the same instance and the same groupDetailedDO. That means a call for 303 now reaches an object on which the call for 302 has just failed. Probably that is harmless, since separate group changes already hit the same object one after another, but it is worth checking in EditCorrelationThread.

I considered collecting the failed IDs and handing them back to the caller. That would change the return type of helpers whose callers use them as plain statements, and nothing suggests a caller has anything useful to do with the list. Printing fits the way these methods already treat errors, and System.err is where printStackTrace writes as well, so the line and its trace end up together. Stopping at the first failure but naming the ID would be smaller still, but it would leave the later groups stale, which is the part that matters.

On edge cases, a null element inside the array is still passed on as it is now; if the target rejects it, the message says group null and the loop continues. An explicit null array still falls back to the group's own ID in both helpers. An explicitly passed empty array now also makes the reports helper fall back, where it used to do nothing, and that matches the change thread. The own ID is still read only when the fallback applies, inside the outer try, so calls that pass IDs never touch groupDetails for it. Errors that are not Exceptions are treated no differently by the inner catch than by the outer one.

The noticeable effect for callers is that saving a group without extra IDs now really triggers a correlation report for it. That is what the fallback was written for, but what correlReportGroup does with each mode lives elsewhere and should be confirmed before release. The comments on both helpers and the class header have to follow, because the reports comment speaks only of a null groupID and the header describes catching only at the level of the whole helper.

A test can put simple classes with the two expected names on the test classpath and record the calls they receive. It should pin down that three IDs with the middle one failing give attempts for all three in order, that the printed text contains the failing ID and the mode, that a reports call without IDs yields exactly one call with the group's own ID, and that a missing method is still printed only once.

@@ -2,7 +2,8 @@
  * Side effects that follow group changes: clearing the UserAccessResource cache, notifying
  * correlation classes loaded by name through reflection, and moving LogCollectionAlert rows to a
  * host's new group. Each helper catches and prints its own exceptions, so a class that cannot be
- * loaded or a failed query does not abort the caller.
+ * loaded or a failed query does not abort the caller. The correlation helpers also catch per
+ * group, so a failure for one group does not keep the others from being notified.
  */
 package com.calvodex.ela.server.common.device.group;
 
@@ -25,24 +26,36 @@
 	}
 
 	/**
+	 * Returns the IDs the correlation classes are to be told about: the given ones, or
+	 * groupDetails' own ID when groupID is null or empty, as it is when the varargs are left out.
+	 */
+	private static Long[] getGroupsToNotify(DeviceGroupProperties groupDetails, Long[] groupID){
+		if(groupID == null || groupID.length == 0){
+			return new Long[]{groupDetails.getGroupID()};
+		}
+		return groupID;
+	}
+
+	/**
 	 * Loads EditCorrelationThread by name and obtains an instance through its static getInstance;
 	 * the receiver passed to invoke is ignored for a static method. It then calls groupChangeFlag
 	 * with the detailed DataObject of modifiedGroupids. A null or empty groupID reports
 	 * groupDetails' own ID once; otherwise there is one call per ID, all with the same DataObject.
+	 * A call that fails is printed with its group ID and the remaining IDs are still reported.
 	 */
 	static void reportGroupChangesToCorrelationThread(DeviceGroupProperties groupDetails, Long[] modifiedGroupids, String mode, Long... groupID){
 		try{
 			DataObject groupDetailedDO = DeviceGroupUtil.getGroupDetailedDO(modifiedGroupids);
 			Class<?> dynamicClass = Class.forName("com.adventnet.sa.webclient.EditCorrelationThread");
 			Object instance = dynamicClass.getMethod("getInstance").invoke(dynamicClass);
-			if(groupID == null || groupID.length == 0){
-				Method groupChangeFlag = dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class);
-				groupChangeFlag.invoke(instance, groupDetailedDO, mode, groupDetails.getGroupID());
-			}
-			else{
-				Method groupChangeFlag = dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class);
-				for(Long id : groupID){
+			Method groupChangeFlag = dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class);
+			for(Long id : getGroupsToNotify(groupDetails, groupID)){
+				try{
 					groupChangeFlag.invoke(instance, groupDetailedDO, mode, id);
+				}
+				catch(Exception exp){
+					System.err.println("groupChangeFlag failed for group " + id + " in mode " + mode);
+					exp.printStackTrace();
 				}
 			}
 
@@ -54,20 +67,21 @@
 
 	/**
 	 * Creates a fresh CorrelationReport through its no-argument constructor for each
-	 * correlReportGroup call. A null groupID reports groupDetails.getGroupID(); otherwise there is
-	 * one call per element.
+	 * correlReportGroup call. A null or empty groupID reports groupDetails.getGroupID(); otherwise
+	 * there is one call per element. A call that fails is printed with its group ID and the
+	 * remaining IDs are still reported.
 	 */
 	static void handleCorrelationReports(DeviceGroupProperties groupDetails, String mode, Long... groupID){
 		try{
 			Class<?> dynamicClass = Class.forName("com.adventnet.sa.webclient.CorrelationReport");
-			if(groupID == null){
-				Method correlReportGroup = dynamicClass.getMethod("correlReportGroup",String.class, Long.class);
-				correlReportGroup.invoke(dynamicClass.newInstance(), mode, groupDetails.getGroupID());
-			}
-			else{
-				for(Long id : groupID){
-					Method correlReportGroup = dynamicClass.getMethod("correlReportGroup",String.class, Long.class);
+			Method correlReportGroup = dynamicClass.getMethod("correlReportGroup",String.class, Long.class);
+			for(Long id : getGroupsToNotify(groupDetails, groupID)){
+				try{
 					correlReportGroup.invoke(dynamicClass.newInstance(), mode, id);
+				}
+				catch(Exception e){
+					System.err.println("correlReportGroup failed for group " + id + " in mode " + mode);
+					e.printStackTrace();
 				}
 			}
 		}
